The HTML table output gives no way to tell rows apart by position. In a long streamed result the reader has to count rows by hand to refer to "the 37th record", and nothing says how many records came back. Add an opt-in numbered column. When the `html_rownum` option flag is set, each table should start with a narrow leading column headed "#" holding 1, 2, 3… for the data rows in output order. Without the flag, the output must stay exactly as it is today.

Today the writer streams one `<tr>` per record. On the first record it builds the header row from either the configured column list or the record's own names. It drops unparseable names, rss-prefixed names when excluding RSS, and names outside a non-empty filter. Every kept name goes into `columns`, so data cells line up with header cells. `writeDataRow` then emits one `<td>` per entry in `columns`. No cell carries the record's position, and the writer keeps no count of how many rows it has written.

The natural home for an option is `initialize`, which already reads `ex_non_rss` from `context.options` through `PathResolver.hasFlag`. I will read a second flag, `html_rownum`, the same way and store it in a boolean field next to `excludeRss`. A second field holds the running counter. Both start at their defaults, `false` and 0, so a writer that never sees the flag behaves as before.

One option is to put a synthetic name into `columns` so the existing loop renders the number. I reject that. `getCellValue` would look the name up through `getFormat` and `record.getValues`, which has no meaning for a computed value. It would also clash with any real column that happens to share the name. The number column has no source name at all. So it stays outside `columns` and the column filter, and it is written directly, just after the opening `<tr>`, in both the header and data builders. This also keeps header and data alignment trivially correct, because both sides add exactly one leading cell under the same condition.

The counter increments inside `writeDataRow`, which `writeRecord` calls once per record after the header has been emitted. The first data row therefore gets 1. The counter is an int appended via `StringBuilder.append(int)`, so it needs no HTML encoding. The header text "#" is a fixed literal that needs none either.

To let pages style the column, both the `th` and the `td` carry `class="rownum"`. When the default inline style is in use, I add one small extra rule that right-aligns the numbers and greys them. It goes out only when the flag is on, so the default `<style>` text is unchanged for everyone else. When the `_profile` record supplies a stylesheet, that sheet is left to style `.rownum` itself. `writeHtmlHead` runs from the first `writeRecord`, which probably always follows `initialize`, so the flag is already set by then.

Take records with names a and b and values x/y, then z/w. Without the flag, the output is `<tr><th>a</th><th>b</th></tr>`, `<tr><td>x</td><td>y</td></tr>` and `<tr><td>z</td><td>w</td></tr>`, the same as now. With the flag, the output is `<tr><th class="rownum">#</th><th>a</th><th>b</th></tr>`, then `<tr><td class="rownum">1</td><td>x</td><td>y</td></tr>`, then `<tr><td class="rownum">2</td><td>z</td><td>w</td></tr>`.

There are a few edge cases. If every name is filtered out, `columns` is empty, but the row-number cell still appears, so the table at least shows how many records arrived. When a write fails in `flushOutput`, the buffer is kept and the counter has already advanced. That matches the row text already in the buffer, so numbering stays consistent. Numbers count rows written by this writer instance, not any offset in the underlying query. Paging offsets are not this writer's concern.

A test should cover four things. First, output without the flag is byte-identical to the current output. Second, with the flag, the header gains exactly one leading `th` with class rownum. Third, data rows are numbered 1..n in order. Fourth, the extra style rule appears only alongside the default style, not when `htmlcsssheet` is set in `_profile`.

@@ -10,6 +10,8 @@
   private boolean tableStarted = false;
   private boolean excludeRss = false;
   private boolean headWritten = false;
+  private boolean showRowNumbers = false;
+  private int rowNumber = 0;
   private Vector columns = null;
   private Vector headerNames = null;
   private StringBuffer sb = new StringBuffer();
@@ -18,6 +20,10 @@
     StringBuilder builder = new StringBuilder();
 
     builder.append("<tr>");
+    // The row number column has no source name, so it stays outside columns and the filter.
+    if (this.showRowNumbers) {
+      builder.append("<th class=\"rownum\">#</th>");
+    }
     // Header columns come from the configured list or else from the first record's names; later
     // records reuse them.
     if (this.useColumnList) {
@@ -64,6 +70,12 @@
     StringBuilder builder = new StringBuilder();
 
     builder.append("<tr>");
+
+    // Data rows are numbered from 1 in the order they are written.
+    if (this.showRowNumbers) {
+      this.rowNumber++;
+      builder.append("<td class=\"rownum\">").append(this.rowNumber).append("</td>");
+    }
 
     for (int i = 0; (this.columns != null) && (i < this.columns.size()); i++) {
       String value = getCellValue(record, (String)this.columns.elementAt(i));
@@ -115,6 +127,10 @@
     }
     if (useDefaultStyle) {
       this.sb.append("<style>table, td, th { font-family:verdana, arial; font-size:.85em; padding: 3; border:1px solid gainsboro; border-collapse: collapse} </style>\n");
+      // A custom stylesheet is left to style the row number column itself.
+      if (this.showRowNumbers) {
+        this.sb.append("<style>.rownum { text-align:right; color:gray } </style>\n");
+      }
     }
     this.sb.append("</head>\n");
     this.sb.append("<body>\n");
@@ -202,5 +218,8 @@
 
     if (PathResolver.hasFlag("ex_non_rss", context.options))
       this.excludeRss = true;
+
+    if (PathResolver.hasFlag("html_rownum", context.options))
+      this.showRowNumbers = true;
   }
 }
